Several tests change state on the shared FlipboardManager and never undo it. One marks the signed-in user a guest. One swaps in a logged-out user. Others add a hidden item id, leave a comment pending, drop the 'mag' section, or switch on the debug pref that turns native ads into videos. Whichever test runs next inherits those changes, so results depend on run order.

The login test's final wait for the user to become a guest can also pass without proving anything if the user was already a guest.

Each test should start from the same user and preferences. The login test should show that declining is what turns the user into a guest.

Right now setUp starts the stub server and the images server, and tearDown only stops them. Everything a test does to `instance`, the static FlipboardManager, stays in place afterwards.

The tests change that manager in several ways:
- `anInviteAsksALoggedOutUserToSignIn` assigns `instance.user = new User("0")`.
- `anInviteAsksAGuestToCreateAnAccount` sets `user.guest = true` and removes 'mag' from the user's sections.
- `anAccountAcceptsTheInviteAndFollowsOrLeavesWithoutIt` removes 'mag' too.
- The native ad test adds "item-hidden" to `hiddenItemIds`.
- The failed post test leaves `pendingComment` set, because the post never succeeds.
- The video test commits `pref_key_replace_native_ads_with_video` as true.

The manager is static, so under Robolectric it probably survives from one test method to the next. That holds unless `TestServer.start` rebuilds it, which still has to be checked.

The leaks matter concretely. Suppose the video test runs before the native ad test. The pref is still true, so the good ad is probably replaced by the sample video, whose own check says it yields no AdPage. The native ad test then waits forever for one ad page. The other leaks are similar:
- If the guest test runs before the accept test, the user is still a guest. The screen would probably ask to create an account rather than show "accept_invite".
- If 'mag' is still missing, the first cancel in the guest test should probably finish the screen, and its `assertFalse(isFinishing())` breaks.
- If `instance.user` is still `User("0")`, every later test opens as logged out.

JUnit 4 gives no useful promise about method order, so these failures would look random.

The same leak weakens `aSectionThatNeedsALoginAsksForItOnOpening`. It ends with `await(() -> user.guest)`. If an earlier test left the user a guest, that wait succeeds immediately and proves nothing about declining. The test never checks that the user is not a guest before the negative button is pressed.

One option is to reset the world in setUp, for instance by building a fresh User. But I don't know how `TestServer.start` fills in `instance.user`, and replacing it could lose whatever sections and login state the stub set up.

The safer option is to note what setUp finds and put it back in tearDown:
- the user reference,
- its `guest` flag,
- its `pendingComment`,
- its 'mag' section, found through `findSection`, the same call the tests already use.

For the two changes that only add something, tearDown undoes exactly that: it removes "item-hidden" from `hiddenItemIds` and removes the video pref key through `instance.sharedPreferences.edit()`. The pref is probably off when absent. Removing the key restores that, rather than writing an explicit false that was never there.

Now the edge cases.

The accept test re-follows 'mag' through the server. `findSection("mag")` then finds a section again, possibly a different object, and tearDown must not add a duplicate. So the saved section is re-added only when it was present at setUp and is now missing.

`anInviteAsksALoggedOutUserToSignIn` replaces the user object entirely. Assigning `instance.user = savedUser` first, and then restoring fields on `savedUser`, covers that case and the mutate-in-place cases alike.

`aFailedMagazinePostAsksToTryAgainLater` already stops the stub server, and tearDown stops it again. If that second stop throws, anything after it would be skipped. So the restoring runs before either server is stopped.

Here is a worked example. Run the guest test, then the accept test.
- Today the accept test opens 'mag' with `user.guest` still true and 'mag' already gone from the user's sections. It would probably be shown "create_for_invite", so `dialog(fragment, "accept_invite")` never returns.
- With the restore, the accept test opens with `guest` back to its saved value (false, which the guest test's need to set it implies) and 'mag' followed again. It gets the accept dialog it expects.

Here is a second example. Run the video test, then the native ad test.
- Today the pref reads true on the second open.
- After tearDown removes the key, the pref reads its default. The good ad downloads `/good.png` and becomes the one AdPage at index 1.

For the login test, I add `assertFalse(user.guest)` after the second `open("tw", "twitter")` and before the negative click. It pins down that the user was not a guest beforehand, so the later `await(() -> user.guest)` can only succeed through the refresh that declining triggers. This sharpens the test and loosens no existing check.

No check elsewhere changes. The new fields and comments explain why the state is saved, so a later test that touches the shared manager has an obvious place to undo it.

@@ -85,10 +85,26 @@
      * tolerates concurrent reads and writes.
      */
     private final List<String> downloaded = new CopyOnWriteArrayList<>();
+    /**
+     * What setUp finds on the shared manager before any test touches it: the signed-in user, its
+     * guest flag, its pending comment and its 'mag' section. Tests replace the user, mark it a
+     * guest, leave a comment pending or remove 'mag', and tearDown puts each of these back so the
+     * next test starts from the same state whatever order the tests run in.
+     */
+    private User savedUser;
+    private boolean savedGuest;
+    private Commentary savedComment;
+    private Section savedMag;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start(SEED);
+        // The manager and its user outlive a single test, so their state is noted here and put
+        // back in tearDown.
+        savedUser = instance.user;
+        savedGuest = savedUser.guest;
+        savedComment = savedUser.pendingComment;
+        savedMag = savedUser.findSection("mag");
         // Each request's path is recorded before answering; only /good.png gets a body and every
         // other path gets a 404, which is how the 'missing' ad's image download fails.
         images.setDispatcher(new Dispatcher() {
@@ -103,6 +119,17 @@
 
     @After
     public void tearDown() throws Exception {
+        // Undo what the tests change on the shared manager before stopping anything: the replaced
+        // or mutated user, the hidden ad item, the removed 'mag' section and the video debug pref,
+        // which would otherwise turn the next test's native ads into videos.
+        instance.user = savedUser;
+        savedUser.guest = savedGuest;
+        savedUser.pendingComment = savedComment;
+        savedUser.hiddenItemIds.remove("item-hidden");
+        if (savedMag != null && savedUser.findSection("mag") == null) {
+            savedUser.sections.add(savedMag);
+        }
+        instance.sharedPreferences.edit().remove("pref_key_replace_native_ads_with_video").commit();
         // Both servers are stopped after every test, including the images server that setUp
         // started.
         server.stop();
@@ -353,6 +380,9 @@
         // Declining refreshes the user and ends the attempt.
         final User user = instance.user;
         fragment = open("tw", "twitter");
+        // The user is no guest before declining, so the wait below shows that the refresh made it
+        // one.
+        assertFalse(user.guest);
         dialog(fragment, "section_login").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.loginInProgress);
